Once the trip-event countdown has started, nothing can stop it. The task keeps sleeping and posting label updates for every remaining second. At the end it closes the dialog and may open LiveMonitorActivity or return to HomeActivity, even if the handler no longer wants that to happen. An interrupted thread is logged and then ignored. A dismissed dialog still gets its remaining ticks posted. The countdown should be abortable. Cancelling the task or interrupting its thread should end it quietly, with no dialog closing and no screen switch. A dismissed dialog should end the countdown at the next tick. The Timer should always be released.

The `run` method of this `TimerTask` is a blocking loop. While `secondsLeft > 0`, it posts a `CountdownTextUpdater` through `owner`, sleeps one second and decrements the counter. After the loop, it checks that the dialog is still showing. If so, it calls `owner.closeDialog()` and, unless `owner.sostaPending` is set, may start `LiveMonitorActivity` for event type 1 or `HomeActivity` for event type 2. The `finally` block cancels the `Timer`. Once the loop has started, nothing outside it has any say.

The standard way to stop a `TimerTask` does not help here. `TimerTask.cancel()` only prevents future executions. A task whose `run` is already executing keeps going, and `Timer.cancel()` is documented not to interfere with a running task either. So if `SCEventHandler` decides mid-countdown that the event no longer applies, it has no way to prevent the automatic navigation three seconds later. The `InterruptedException` handler only prints the stack trace. Interruption is therefore swallowed and the loop simply keeps counting.

The dialog case is smaller but of the same kind. If the user taps through `DialogDismissClickListener`, the final `dialog.isShowing()` check already prevents navigation. The loop, however, keeps posting label updates to a dialog nobody sees, and the `Timer` thread stays alive until the count runs out.

I want one notion of "aborted" that all three sources feed. I add a `volatile boolean aborted` field, because it is written by whatever thread calls `cancel()` and read by the Timer thread. I override `cancel()` to set the flag, call `super.cancel()` and cancel the owning `timer`. Overriding the existing method keeps the public surface unchanged, and it is the call any Android developer would reach for first. A separately named `abort()` method would leave `cancel()` with its current misleading half-effect. Cancelling the `timer` inside `cancel()` matters for the case where the task is cancelled before it was ever run. In that case `run` never executes, its `finally` never fires, and the Timer thread would otherwise leak. I keep `super.cancel()`'s return value as the result, so existing semantics for "was it still pending" are preserved.

The loop condition becomes `secondsLeft > 0 && !aborted`. At the top of each iteration, it breaks if `dialog` is non-null and no longer showing. When `dialog` is null, the loop keeps counting as it does today, because the later block already skips everything in that case. On `InterruptedException` I keep the stack trace, set `aborted`, restore the thread's interrupt status and break. Restoring the status is the polite thing to do for code further up the Timer thread. After the loop, the dialog block is guarded by `!aborted` as well, so an aborted countdown neither closes the dialog nor navigates. Closing the dialog then stays the responsibility of whoever cancelled. The `finally` still calls `timer.cancel()`. Calling it twice is harmless because `Timer.cancel()` is idempotent.

Take the example with `secondsLeft` 3 and `cancel()` called about 1.5 seconds in. Under the present lines, updates for 3, 2 and 1 are posted. At about three seconds the dialog closes, and with event type 1 in `HomeActivity`, `LiveMonitorActivity` opens. Under the new lines, 3 is posted at zero and 2 at one second. The sleep ends at two seconds, `secondsLeft` drops to 1, and the loop condition sees `aborted` and exits. The dialog is not touched, no activity starts, and the timer is cancelled.

Now suppose the user dismisses the dialog half a second in. Today 3, 2 and 1 are all posted and the task lingers for three seconds before doing nothing. With the change, only 3 is posted. At one second, the top-of-loop check finds the dialog not showing and breaks. The final `isShowing()` check fails as before, so behaviour visible to the user is identical, just without the wasted ticks.

Some edge cases need care. `secondsLeft` 0 or negative still skips the loop entirely, and the dialog is closed immediately unless aborted. `dialog.isShowing()` is already called from this background thread in the existing code, so the new check adds no new threading assumption. `CountdownTextUpdater` still receives `this` and reads the task's state as before. A cancelled countdown may leave the last posted update pending on the UI thread, which is harmless. The constructor signature used by `SCEventHandler` is unchanged. The header comment and the loop comment both need updating, since they currently promise the full countdown and an unconditional end.

A test should pin down four behaviours. A task cancelled mid-loop never calls `closeDialog()` or `startActivity`. A task cancelled before scheduling still cancels its `Timer`. Interrupting the Timer thread ends `run` early with the interrupt flag set. A dialog reporting `isShowing()` false stops further posts after the current tick.

@@ -3,6 +3,8 @@
  * through the owning SCEventHandler, then it closes the dialog and may switch screens. With no
  * stop pending, type 1 seen in HomeActivity opens LiveMonitorActivity, and type 2 seen in
  * LiveMonitorActivity or its child returns to HomeActivity. The Timer is cancelled at the end.
+ * Calling cancel() on the task, interrupting its thread, or dismissing the dialog ends the
+ * countdown early; an aborted countdown neither closes the dialog nor switches screens.
  */
 package it.elredex.smartcontrol.activity.events;
 
@@ -27,6 +29,7 @@
   private final EventoApplicativoViaggio evento;
   private final TextView counterView;
   final SCEventHandler owner;
+  private volatile boolean aborted;
 
   CountdownTask(SCEventHandler owner, int secondsLeft, Timer timer, Dialog dialog, EventoApplicativoViaggio evento, TextView counterView) {
     this.owner = owner;
@@ -37,22 +40,42 @@
     this.secondsLeft = secondsLeft;
   }
 
+  /**
+   * Aborts the countdown: a running loop stops at its next tick without closing the dialog or
+   * navigating, and the owning Timer is released even if the task never ran.
+   */
+  @Override
+  public boolean cancel() {
+    aborted = true;
+    boolean result = super.cancel();
+    timer.cancel();
+    return result;
+  }
+
   public void run() {
     // Sleeps in one-second steps on the Timer thread; with secondsLeft 3 it posts updates for 3, 2
-    // and 1 and finishes after about three seconds.
-    while (secondsLeft > 0) {
+    // and 1 and finishes after about three seconds. The countdown stops early when cancel() is
+    // called, when the thread is interrupted, or when the dialog has already been dismissed.
+    while (secondsLeft > 0 && !aborted) {
+      if (dialog != null && !dialog.isShowing()) {
+        break;
+      }
       owner.post(new CountdownTextUpdater(this, counterView));
       try {
         Thread.sleep(1000);
       } catch (InterruptedException e) {
         e.printStackTrace();
+        aborted = true;
+        Thread.currentThread().interrupt();
+        break;
       }
       secondsLeft--;
     }
     try {
       // If the user already dismissed the dialog through DialogDismissClickListener, it is no
-      // longer showing and no navigation happens here.
-      if (dialog != null && dialog.isShowing()) {
+      // longer showing and no navigation happens here. An aborted countdown leaves the dialog to
+      // whoever cancelled it and never navigates.
+      if (!aborted && dialog != null && dialog.isShowing()) {
         owner.closeDialog();
         if (!owner.sostaPending && evento.getTipoEventoApplicativoFk() == 1
             && !(owner.activity.getClass() == LiveMonitorActivity.class || owner.activity.getClass() == RifornimentiActivity.class)
